Emote poses can only be faded in from a neutral stance. Weighting a pose always interpolates the actor and every bone from identity, so when one emote hands over to another, or a preview jumps between samples, the figure snaps back toward neutral first or pops. It should be possible to weight a pose starting from another pose instead, so transitions run straight from one stance to the other. Fading in from neutral should behave exactly as it does now, including the rule for weights outside 0 through 1 and its error message.

Right now `blended(double weight)` checks that the weight is finite and between 0 and 1 and returns `this` at full weight. Otherwise it builds a `LinkedHashMap` in which each bone of `bonePose` is `Transform.interpolate(Transform.identity(), transform, weight)`. The actor transform is interpolated from identity in the same way, and the pivot offsets and rig profile pass through unchanged. The starting point is fixed to identity, so the pose has no way to weight from anything else. A caller that wants to move between two sampled poses has to rebuild that loop outside the record. It would also have to settle for itself how to treat bones that only one side has.

I want a public method that weights from another `EmoteActorPose` toward this one. It belongs on this record because the record already owns the weight rule and the bone-order rule. To keep both paths in line, I move the interpolation into one private helper, `interpolatedFrom`, which takes a starting actor transform and a starting bone map. `blended` calls it with `Transform.identity()` and an empty map. The new `blendedFrom(EmoteActorPose from, double weight)` calls it with the other pose's actor transform and `bonePose.transforms()`. The weight check moves into a static `requireBlendWeight` that keeps the condition and the message exactly as they are. Because of that, `EmotePreviewScreen`'s call to `sampled.blended(sampleWeight)` gets the same results and the same exception as today.

I considered a static two-pose interpolation that also blends pivot offsets and picks a rig profile. The only `Vector3` operation I can rely on here is `add`, and there is no sensible midpoint between two rig profiles. I follow the rule `blended` already uses: pivot offsets and the rig profile belong to the pose being weighted toward and pass through unscaled. The new method takes them from `this`, so the direction is clear.

Bones that appear in only one pose need care. A bone only in `this` interpolates from identity, which is what `blended` does now. A bone only in `from` interpolates from its transform toward identity, so it relaxes instead of vanishing at the first frame. The map keeps this pose's bone order first, then the bones only `from` has, added with `putIfAbsent`. When `fromBones` is empty, the second pass adds nothing. The first pass then gets `Transform.identity()` back from `getOrDefault` for every bone, so `blended` produces the same values in the same order as before. At weight 1 `blendedFrom` returns `this`, like `blended`. That drops `from`-only bones, which would be identity at that weight anyway, and a missing bone probably reads as identity to the renderers. At weight 0 it does not return `from`, because the result still carries this pose's pivots and profile.

Two examples. Say this pose has actor transform B and a single bone `head` at H, and `from` has actor A and bones `head` at G and `arm` at R. `blended(0.5)` gives actor `interpolate(identity, B, 0.5)` and `head` at `interpolate(identity, H, 0.5)`, as it does today. `blendedFrom(from, 0.5)` gives actor `interpolate(A, B, 0.5)`, `head` at `interpolate(G, H, 0.5)`, and `arm` at `interpolate(R, identity, 0.5)`, in that order, with this pose's pivot offsets and rig profile. A weight of 1.5 or NaN throws "Emote blend weight must be from 0 through 1" from both methods.

Nothing outside the record has to change. `EmoteMirror` and `ImportedEmote` build poses through the canonical constructor, which stays as it is. The private helper builds its result through that constructor too, so the offset map goes through `Map.copyOf` again, which returns an already unmodifiable copy without copying it, and nulls are rejected. I also update the header comment so it describes weighting from another pose. A null `from` fails with a `NullPointerException` naming the argument, matching the other checks in the record.

Tests should pin down that `blended` output is unchanged for a few weights, including bone order. They should also check that `blendedFrom` with an identity-only, bone-free `from` equals `blended`, and that `from`-only bones are added after this pose's bones and move toward identity. Further cases are that weight 1 returns the same instance, that pivots and profile come from `this`, and that both methods reject out-of-range and non-finite weights with the existing message.

@@ -3,7 +3,8 @@
  * emote. The shorter constructors fill in a zero actor pivot, no bone offsets and the simple rig
  * profile. The compact constructor rejects nulls and copies the offset map, so later changes to
  * the caller's map have no effect. blended produces a weighted copy that scales only the
- * transforms.
+ * transforms from identity; blendedFrom weights from another pose's transforms instead, keeping
+ * this pose's pivot offsets and rig profile.
  */
 package dev.sybevex.editor.core;
 
@@ -44,22 +45,47 @@
         return bonePivotOffsetsBlocks.getOrDefault(Objects.requireNonNull(boneId, "boneId"), Vector3.ZERO);
     }
 
+    /**
+     * Interpolates from another pose's actor and bone transforms to this pose's by a weight from 0
+     * through 1. A bone missing from either pose counts as identity there. Pivot offsets and the
+     * rig profile come from this pose unscaled.
+     */
+    public EmoteActorPose blendedFrom(EmoteActorPose from, double weight) {
+        Objects.requireNonNull(from, "from");
+        requireBlendWeight(weight);
+        if (weight == 1D) {
+            return this;
+        }
+        return interpolatedFrom(from.actorTransform, from.bonePose.transforms(), weight);
+    }
+
     /** Interpolates the actor and bone transforms from identity by a weight from 0 through 1. */
     public EmoteActorPose blended(double weight) {
-        if (!Double.isFinite(weight) || weight < 0D || weight > 1D) {
-            throw new IllegalArgumentException("Emote blend weight must be from 0 through 1");
-        }
+        requireBlendWeight(weight);
         // Full weight returns this unchanged and skips interpolating every bone.
         if (weight == 1D) {
             return this;
         }
+        return interpolatedFrom(Transform.identity(), Map.of(), weight);
+    }
+
+    private EmoteActorPose interpolatedFrom(Transform fromActor, Map<Identifier, Transform> fromBones,
+        double weight) {
         final LinkedHashMap<Identifier, Transform> weightedBones = new LinkedHashMap<>();
-        // LinkedHashMap keeps the pose's bone iteration order in the new Pose; pivot offsets and
-        // the rig profile pass through unscaled.
+        // LinkedHashMap keeps this pose's bone iteration order first, then bones only the starting
+        // pose has; pivot offsets and the rig profile pass through unscaled.
         bonePose.transforms().forEach((boneId, transform) -> weightedBones.put(boneId,
-            Transform.interpolate(Transform.identity(), transform, weight)));
+            Transform.interpolate(fromBones.getOrDefault(boneId, Transform.identity()), transform, weight)));
+        fromBones.forEach((boneId, transform) -> weightedBones.putIfAbsent(boneId,
+            Transform.interpolate(transform, Transform.identity(), weight)));
         return new EmoteActorPose(
-            Transform.interpolate(Transform.identity(), actorTransform, weight), new Pose(weightedBones),
+            Transform.interpolate(fromActor, actorTransform, weight), new Pose(weightedBones),
             actorPivotOffsetBlocks, bonePivotOffsetsBlocks, rigProfile);
     }
+
+    private static void requireBlendWeight(double weight) {
+        if (!Double.isFinite(weight) || weight < 0D || weight > 1D) {
+            throw new IllegalArgumentException("Emote blend weight must be from 0 through 1");
+        }
+    }
 }
